When a widget's TextLabelType is "Long Variable Label" but the referenced variable has no long text, the start button mark shows an empty label or a label taken from another variable. In that case it should show the variable's short text.

In createObject, the label type "Long Variable Label" takes iecAttributes.getLongText() as it is. If that returns an empty string, it still counts as a label: setText("") runs and the widget ends up blank. If it returns null, textLabel stays null. For VariableText, the lookup then moves on to the Variable attribute. For Variable, the widget keeps whatever text its constructor gave it. Many variables probably have only a short text, so picking the long label type ends up worse than having no label type at all, which uses the short text.

The selection code is written out twice, once for VariableText and once for Variable. A shared helper would remove that duplication, but it would also reshape both blocks, and this small feature doesn't need that. So I am adding the same three-line fallback inside each "Long Variable Label" branch: if the long text is null or has length zero, take getShortText() instead. The "Short Variable Label" branch and the branch for a missing key stay as they are. Any other label value still leaves textLabel null. The comment in the VariableText block that explains the label types gets updated to mention the fallback. The Variable block's comment says it applies the same selection, and that stays true.

Edge cases. When both texts are null, textLabel is still null, so VariableText falls through to Variable as it does today. When the long text is empty and the short text is null, textLabel becomes null instead of "". For VariableText that now means trying Variable rather than setting an empty text. A test should cover a variable with only a short text, a variable with both texts (long wins), and one with neither.

Take VariableText with long text null and short text "Pump", and TextLabelType "Long Variable Label". Today the widget takes its text from the Variable attribute, or keeps its constructor text. After the change it shows "Pump". With long text "" and short text "Pump", today the text is set to "" and after the change it is "Pump". With long text "Pump speed", both versions show "Pump speed".

@@ -97,11 +97,15 @@
 				String textLabel = null;
 				if (model.getAttributeValues().containsKey("TextLabelType")) {
 					String labelType = (String)model.getAttributeValues().get("TextLabelType");
-					// "Long Variable Label" picks the long text and "Short Variable Label" picks
-					// the short text. Any other value leaves textLabel null, so the Variable step
-					// below is tried. With no TextLabelType key the short text is used.
+					// "Long Variable Label" picks the long text, or the short text when the long
+					// text is null or empty, and "Short Variable Label" picks the short text. Any
+					// other value leaves textLabel null, so the Variable step below is tried.
+					// With no TextLabelType key the short text is used.
 					if (labelType.equals("Long Variable Label")) {
 						textLabel = iecAttributes.getLongText();
+						// Fall back to the short text when the variable has no long text.
+						if (textLabel == null || textLabel.length() == 0)
+							textLabel = iecAttributes.getShortText();
 					} else if (labelType.equals("Short Variable Label")) {
 						textLabel = iecAttributes.getShortText();
 					}
@@ -130,6 +134,9 @@
 					String labelType = (String)model.getAttributeValues().get("TextLabelType");
 					if (labelType.equals("Long Variable Label")) {
 						textLabel = iecAttributes.getLongText();
+						// Fall back to the short text when the variable has no long text.
+						if (textLabel == null || textLabel.length() == 0)
+							textLabel = iecAttributes.getShortText();
 					} else if (labelType.equals("Short Variable Label")) {
 						textLabel = iecAttributes.getShortText();
 					}
